When a user comes back from the Accessibility settings screen without having turned the service on, the permission screen says nothing, so it looks as if nothing happened. Explain that the service is still off and offer a direct way back to the settings.

When the settings screen returns, accessibilityResult logs result.resultCode and then decides whether to move on by calling isServiceEnabled for WhatsAppAccessibilityService. If that call returns true, the activity moves on and finishes. If it returns false, the if has no else, so the callback simply ends and the user is left on the same screen. Someone who did not find the right switch, or who pressed Back too early, gets no sign that the service is still off.

I want the missing branch to show a dialog that states the situation and has a button that reopens the settings. A Toast would be shorter, but it disappears by itself and cannot offer the next step. Relaunching the settings automatically would trap a user who has changed their mind, so the choice must stay with them. The AppCompat AlertDialog suits an AppCompatActivity, and its positive button can reuse settingsLauncher with Settings.ACTION_ACCESSIBILITY_SETTINGS. That sends the second visit through the same callback and the same check.

Suppose the callback receives resultCode 0 and isServiceEnabled returns false. At present the code is logged and nothing else happens; with the new branch, the dialog appears after the log line. If resultCode is 0 but isServiceEnabled returns true, the existing navigation still runs and no dialog is shown. The result code therefore remains irrelevant to the decision, which is right because the settings screen probably does not report whether the service was switched on.

Cancelling the dialog only closes it. It must not store a denial, because the user may still want to use the buttons on the screen underneath. The comment saying that nothing happens when the service is off becomes false, so it has to change as well. A test should pin down that a disabled service produces the dialog without finishing the activity, that the positive button launches the accessibility settings again, that cancelling launches nothing, and that an enabled service never shows the dialog.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evmetro.home.SpaceHomeActivity
 import com.zenteto.AccessibilityHelper
@@ -182,8 +183,8 @@
             // The settings screen's result code is only logged. Whether to move on depends solely
             // on re-checking the service below.
             Log.i("TAG", "onResultAccessibility: ${result.resultCode}")
-            // If the service is still off, nothing happens and the user stays on this screen to
-            // grant again or deny.
+            // If the service is still off, the user stays on this screen and a dialog offers to
+            // open the settings again.
             if (alertDialog.accessibilityChecker.isServiceEnabled(
                     alertDialog.applicationContext, WhatsAppAccessibilityService::class.java
                 )
@@ -213,6 +214,18 @@
                     })
                     alertDialog.finish()
                 }
+            } else {
+                // Cancelling only closes the dialog. The grant and deny buttons stay available.
+                AlertDialog.Builder(alertDialog)
+                    .setTitle("Accessibility service is still off")
+                    .setMessage("You can turn it on in settings, or deny the permission to continue without it.")
+                    .setPositiveButton("Open settings") { _, _ ->
+                        alertDialog.settingsLauncher.launch(
+                            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                        )
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
